The barcode writer tests state the same expectations several times over, and unevenly. The Code 128 and EAN-13 cases are written out separately with different checks. The QR case without hints checks width, height and dark modules but never where the symbol sits, while the QR case with hints checks two corner cells and the width but neither the height nor the dark modules. Each linear format and each QR case should be held to the same full set of expectations, with every present check kept, so that a fault cannot slip through whichever case happens to check less.

The linear test does the same thing twice. For Code 128 it asks ZXing for the module array, asks the narrow writer for a matrix at 600 by 200, then checks one row, equal dark counts, and equality with ZXing's own matrix for the minimal request. For EAN-13 it repeats the setup at 400 by 100 but keeps only the last comparison. The QR test has the same shape: two encodes, each followed by its own hand-written block of assertions.

The cause is that the expectations live inline, next to one particular call, so each block has drifted into checking whatever seemed interesting there. The QR test also counts dark modules of the raw ByteMatrix with its own nested loop, because darkCount only takes a boolean array or a BitMatrix. That loop is the same walk as the BitMatrix overload with a different cell test.

The unevenness matters more on the QR side. "HELLO" fits the smallest symbol, 21 modules wide, at both level L and level H. With MARGIN 1 the test expects 21 + 2 = 23 columns, and it would get 23 even if the writer ignored ERROR_CORRECTION and built a level L symbol. The corner checks at (1,1) and (0,0) would hold too, since the finder pattern is the same at every level. Comparing dark counts with the level H reference makes that mistake very likely to show, though two different symbols could in principle have equal counts.

The height is a second gap in the hinted case. A matrix 23 wide and 29 tall, with the surplus light rows at the bottom, passes today: the width is right, (1,1) is dark and (0,0) is light. With the height compared against 21 + 2 * 1, the expected 23 does not match 29 and the test fails.

The plain case has the opposite hole. It expects 21 + 8 = 29 in both directions and an equal dark count, but a symbol pushed into the top-left corner with all eight light modules on the right and bottom meets all of that. Once the corner cells are checked with a margin of 4, (4,4) must be dark and (3,3) must be light. In the shifted symbol (3,3) is the middle of the finder pattern, which is dark, so the fault is caught.

So I want one assertion helper per family. assertQuietZone takes the raw ByteMatrix, the margin and the matrix the writer gave, and checks both dimensions as the raw size plus twice the margin, the dark count, and the two cells either side of the quiet zone's inner corner. With margin 4 this yields the present + 8, with margin 1 the present + 2 and the present cells (1,1) and (0,0), so nothing that is checked now gets lost.

For the linear formats, assertNarrowest takes ZXing's encoder as a OneDimensionalCodeWriter, the common base of Code128Writer and EAN13Writer, which offers both the module array and the sized matrix. That needs one more import from a package the tests already use. The helper then applies the three Code 128 checks to either format. For EAN-13 the matrix equality already pins the content, so the gain there is mostly a clearer failure: if the writer kept the 100 rows asked for, the test would say 1 was expected and 100 came back, instead of reporting two unequal matrices.

I considered putting both formats in a loop over a table, or making the class parameterized. With two linear formats and two QR calls that is more machinery than the duplication it replaces, and a failure would no longer point to a plain call line. I also thought about a single helper for linear and QR output, but they have different references, a boolean array against a ByteMatrix, and different rules for size, so merging them would only bring the branching back.

I pass the NarrowFormatWriter into assertNarrowest instead of creating one inside. At present the same instance encodes Code 128 and then EAN-13, so the test incidentally covers reuse of a writer across formats, and a fresh instance per call would quietly drop that. The QR helper takes the finished matrix because one call passes hints and the other does not, and choosing between the two encode forms belongs in the test itself.

There are a few limits to respect. assertQuietZone reads the cell at margin - 1, so it only makes sense for a margin of at least 1; both calls satisfy that, with 4 and 1. The ByteMatrix overload of darkCount keeps the == 1 test of the present loop, so the raw count does not change. The helper for linear codes declares throws Exception as the tests do, which covers whatever checked exception the encoders declare.

Some comments have to follow. The header speaks of two darkCount overloads and there will be three, and the note beside MARGIN refers to a + 2 in a width check that becomes a margin argument. The explanations of why the dark counts and the minimal request matter move with the assertions they describe. The dark count and height for the hinted QR code, and the corner cells for the plain one, are new demands on the writer. I expect it to meet them, since it probably hands the level and the hints straight to ZXing's Encoder, but that still has to be confirmed by running the tests.

@@ -2,9 +2,9 @@
  * These tests compare NarrowFormatWriter with ZXing's own encoders. Linear formats must come out
  * as the same matrix ZXing gives for the narrowest size, one module per pixel, whatever width and
  * height are asked. QR codes must keep one module per pixel plus a quiet zone whose width comes
- * from the hints. PDF_417 must be refused with IllegalArgumentException. The two darkCount
- * overloads count dark modules in a boolean module array and in a BitMatrix, so the two forms can
- * be compared.
+ * from the hints. PDF_417 must be refused with IllegalArgumentException. The darkCount overloads
+ * count dark modules in a boolean module array, a BitMatrix and a ByteMatrix, so the forms can be
+ * compared.
  */
 package es.seldatro.android.tui.zxinghelper;
 
@@ -16,6 +16,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.oned.EAN13Writer;
+import com.google.zxing.oned.OneDimensionalCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
@@ -43,24 +44,44 @@
         return n;
     }
 
+    private static int darkCount(ByteMatrix matrix) {
+        int n = 0;
+        for (int y = 0; y < matrix.getHeight(); y++)
+            for (int x = 0; x < matrix.getWidth(); x++) n += matrix.get(x, y) == 1 ? 1 : 0;
+        return n;
+    }
+
+    /** Checks a linear code against what ZXing's own encoder gives for the narrowest size. */
+    private static void assertNarrowest(NarrowFormatWriter writer, OneDimensionalCodeWriter zxing,
+            String contents, BarcodeFormat format, int width, int height) throws Exception {
+        boolean[] modules = zxing.encode(contents);
+        BitMatrix actual = writer.encode(contents, format, width, height);
+        assertEquals(1, actual.getHeight());
+        // Equal dark counts show each module became a single pixel and was not widened to fill the
+        // columns asked.
+        assertEquals(darkCount(modules), darkCount(actual));
+        // The narrow writer has to give exactly what the minimal request yields, cell for cell.
+        assertEquals(zxing.encode(contents, format, modules.length, 1), actual);
+    }
+
+    /** Checks one pixel per module and a quiet zone of margin (at least 1) modules on each side. */
+    private static void assertQuietZone(ByteMatrix qr, int margin, BitMatrix actual) {
+        assertEquals(qr.getWidth() + 2 * margin, actual.getWidth());
+        assertEquals(qr.getHeight() + 2 * margin, actual.getHeight());
+        // The same dark count as the raw QR matrix shows that no module was scaled up.
+        assertEquals(darkCount(qr), darkCount(actual));
+        // The finder pattern's dark corner comes right after the last light quiet zone cell.
+        assertEquals(true, actual.get(margin, margin));
+        assertEquals(false, actual.get(margin - 1, margin - 1));
+    }
+
     @Test
     public void linearCodesAreOneRowWithOnePixelPerModuleWhateverSizeIsAsked() throws Exception {
         NarrowFormatWriter writer = new NarrowFormatWriter();
 
-        // The asked 600x200 is replaced by the narrowest size: one column per module, one row.
-        boolean[] modules128 = new Code128Writer().encode("TUI-0042");
-        BitMatrix code128 = writer.encode("TUI-0042", BarcodeFormat.CODE_128, 600, 200);
-        assertEquals(1, code128.getHeight());
-        // Equal dark counts show each module became a single pixel and was not widened to fill the
-        // 600 columns asked.
-        assertEquals(darkCount(modules128), darkCount(code128));
-        // The expected matrix is ZXing's writer asked for modules128.length by 1, so the narrow
-        // writer has to give exactly what that minimal request yields, cell for cell.
-        assertEquals(new Code128Writer().encode("TUI-0042", BarcodeFormat.CODE_128, modules128.length, 1), code128);
-
-        boolean[] modules13 = new EAN13Writer().encode("590123412345");
-        BitMatrix ean13 = writer.encode("590123412345", BarcodeFormat.EAN_13, 400, 100);
-        assertEquals(new EAN13Writer().encode("590123412345", BarcodeFormat.EAN_13, modules13.length, 1), ean13);
+        // The asked sizes are replaced by the narrowest one: one pixel per module, one row.
+        assertNarrowest(writer, new Code128Writer(), "TUI-0042", BarcodeFormat.CODE_128, 600, 200);
+        assertNarrowest(writer, new EAN13Writer(), "590123412345", BarcodeFormat.EAN_13, 400, 100);
     }
 
     @Test
@@ -68,21 +89,13 @@
         NarrowFormatWriter writer = new NarrowFormatWriter();
         // Level L is the reference because the first encode passes no hints.
         ByteMatrix qr = Encoder.encode("HELLO", ErrorCorrectionLevel.L).getMatrix();
-        int dark = 0;
-        for (int y = 0; y < qr.getHeight(); y++)
-            for (int x = 0; x < qr.getWidth(); x++) dark += qr.get(x, y) == 1 ? 1 : 0;
 
         BitMatrix plain = writer.encode("HELLO", BarcodeFormat.QR_CODE, 500, 500);
-        // Without a MARGIN hint the quiet zone is 4 modules on each side, so both width and height
-        // grow by 4 + 4 = 8.
-        assertEquals(qr.getWidth() + 8, plain.getWidth());
-        assertEquals(qr.getHeight() + 8, plain.getHeight());
-        // The same dark count as the raw QR matrix shows that no module was scaled up towards
-        // 500x500.
-        assertEquals(dark, darkCount(plain));
+        // Without a MARGIN hint the quiet zone is 4 modules on each side.
+        assertQuietZone(qr, 4, plain);
 
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        // MARGIN 1 gives one quiet module on each side, hence the + 2 in the width check below.
+        // MARGIN 1 gives one quiet module on each side, hence the 1 passed to the check below.
         hints.put(EncodeHintType.MARGIN, 1);
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         // The reference is encoded at level H with the same hints, so its module count matches
@@ -91,12 +104,7 @@
         // The requested 10x10 is smaller than the code; the output size still follows the module
         // count and the margin.
         BitMatrix hinted = writer.encode("HELLO", BarcodeFormat.QR_CODE, 10, 10, hints);
-        assertEquals(qrH.getWidth() + 2, hinted.getWidth());
-        // The top-left corner holds the finder pattern, one module in from the edge.
-        assertEquals(true, hinted.get(1, 1));
-        // Cell (0,0) lies in the one-module quiet zone, so it is light, while (1,1) is the finder
-        // pattern's dark corner.
-        assertEquals(false, hinted.get(0, 0));
+        assertQuietZone(qrH, 1, hinted);
     }
 
     @Test
